Every RepeaterManager starts a background thread that never ends. The thread ignores interrupts and keeps the process alive. There is also no way to shut the manager down and free its MediaPlayer. When the singleton is replaced, as the tests do, the old thread keeps ticking forever and the old player is never released.

The manager should be able to be shut down. That means stopping the polling, dropping the position handler, releasing the player, and letting the next getInstance build a fresh instance. Interrupting the polling thread should end it instead of being logged and ignored.

Right now initialize creates a PositionListenThread with an interval of 100 and starts it. It keeps no reference to the thread, so nothing can reach it afterwards. The thread's run method loops on while (true). When sleep throws InterruptedException, the catch only prints the stack trace, and the loop carries on. The comment there says so openly: an interrupt is only logged and the loop keeps ticking. The thread is also not marked as a daemon, so a JVM that runs this code outside an app process cannot exit while it lives.

The manager has no teardown path either. The MediaPlayer built in initialize is never released. getInstance hands out the first instance forever, so the only way to get a fresh one is to null out mThis from outside. The test suite does exactly that by reflection, and then calls setPositionHandle(null) on the old instance so it stops posting messages. That works around the symptom, but every replaced instance still leaves a thread that wakes every 100 ms until the process dies, plus a MediaPlayer that was never released.

Here is a concrete case. Suppose someone interrupts the polling thread with mInterval at 100. Today sleep throws, the stack trace is printed, and the thread reads mhandler again right away. It sends message 0 if a handler is set, and it repeats this for as long as the process lives. After the fix, the same interrupt makes run return, and the thread is finished.

I store the thread in a field and give the manager a release method. Release clears mhandler, interrupts the stored thread and forgets it, then releases the MediaPlayer and nulls the field. If mThis still points at this manager, release clears it too. The next getInstance call then builds a complete new manager with its own player, state and thread. That is what the tests currently fake with reflection. Clearing mhandler before interrupting means that, at worst, a tick that has already read the handler into its local variable sends one last message. No tick that starts after release can send anything, because the local copy it reads is null.

One alternative is a separate boolean stop flag checked in the loop. Thread interruption already is that flag, and sleep already reacts to it. So the loop condition becomes !isInterrupted(), and the catch returns instead of printing. If the interrupt lands while the thread is between sleeps, the flag stays set. The loop condition, or the next sleep, then ends the thread promptly. I also mark the thread as a daemon before starting it. A forgotten manager then cannot by itself keep a plain JVM running. On Android this changes nothing visible, because the process lifetime is not governed by daemon status there.

Callers keep working unchanged. getMediaPlayer, getRepeatState and setPositionHandle behave exactly as before until someone calls release. Without a release call, getInstance still returns the first instance. After release, getMediaPlayer on the released manager returns null instead of a dead player, which makes misuse fail loudly rather than silently. Calling release twice is harmless, because each resource is checked for null before it is touched. Release only clears mThis when it is the current instance, so a stale manager cannot wipe out a newer one.

Three comments become false and need mending. The file header says the thread loops without end. The getInstance comment says later calls always return the first instance. Both should mention release. The comment inside run about interrupts being ignored also goes, and a short note that an interrupt stops ticking replaces it.

A test should pin down several things. First, after release, getInstance returns a different object from the released one. Second, that new object has a non-null MediaPlayer and a RepeatState whose mIsPrepared is false. Third, a handler set on the released manager receives no further message 0 after a short wait beyond the 100 ms interval. Interrupting the polling thread directly should leave it not alive shortly afterwards. The existing reflection-based reset can then use release instead of setPositionHandle(null).

@@ -1,8 +1,8 @@
 /*
  * Owns one shared MediaPlayer with error and completion listeners, plus a RepeatState holding
  * begin and end times and a file path, created on the first getInstance call. Construction also
- * starts a background thread that loops without end and, every 100 ms, sends an empty message with
- * what 0 to the Handler last passed to setPositionHandle.
+ * starts a daemon background thread that, every 100 ms until release is called or the thread is
+ * interrupted, sends an empty message with what 0 to the Handler last passed to setPositionHandle.
  */
 package com.torvetro;
 
@@ -19,6 +19,10 @@
 	 * Volatile so the polling thread sees a handler set from another thread.
 	 */
 	private volatile Handler mhandler = null;
+	/**
+	 * The polling thread started by initialize; kept so release can stop it.
+	 */
+	private PositionListenThread mPositionListenThread = null;
 
 	
 	MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Later calls return the instance built by the first call.
+	 * Later calls return the instance built by the first call, until that instance is released;
+	 * the call after release builds a fresh instance.
 	 */
 	public static RepeaterManager getInstance() {
 		if (null == mThis) {
@@ -63,10 +68,31 @@
 		mRepeatState = new RepeatState();
 		
 		//Start up listening thread
-        PositionListenThread positionListenThread = new PositionListenThread(100);
-        positionListenThread.start();
+        mPositionListenThread = new PositionListenThread(100);
+        // Daemon so a forgotten instance never keeps the process alive on its own.
+        mPositionListenThread.setDaemon(true);
+        mPositionListenThread.start();
 		
 		return 0;
+	}
+
+	/**
+	 * Stops the polling thread, drops the position handler and releases the shared MediaPlayer.
+	 * Safe to call more than once.
+	 */
+	public void release() {
+		mhandler = null;
+		if (null != mPositionListenThread) {
+			mPositionListenThread.interrupt();
+			mPositionListenThread = null;
+		}
+		if (null != mMediaPlayer) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (mThis == this) {
+			mThis = null;
+		}
 	}
 	public MediaPlayer getMediaPlayer(){
 		return mMediaPlayer;
@@ -100,12 +126,12 @@
 
         @Override
         public void run() {
-            while (true) {
+            while (!isInterrupted()) {
                 try {
-                    // An interrupt is only logged; the loop keeps ticking.
                     sleep(mInterval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means the owner was released; stop ticking.
+                    return;
                 }
 
                 // Reads the field once so the null check and the send use the same handler, even
